For video native ads, playback events are dropped. When an ad is a video, the class binds a media view with a playback listener whose callbacks are all empty. Start, pause, completion, errors and clicks on the video never reach the code that shows the ad. Integrators need these events for tasks like pausing page audio, logging completion or recovering from a broken video, and today they have no way to get them.

Callers should be able to supply a video playback listener, either when the ad is built or afterwards, and receive every playback event. Ads built the current way must behave exactly as they do now.

In `doRegister(ViewGroup, List<View>)`, once the click container and the event listener are wired, the class checks whether `mediaView` exists. That field is only created by `getAdvancedView()`, and only when `getAdPatternType()` returns 2, so the check in effect means "this is a video ad and the host asked for its view". If so, the code fills in a default `VideoOption` when none was configured. It then calls `mNativeAdObj.bindMediaView(mediaView, videoOption, ...)` with an anonymous `NativeADMediaListener`. All eleven callbacks on that listener have empty bodies: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(int)`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError(AdError)`, `onVideoStop` and `onVideoClicked`.

The SDK has to be given some listener, so passing one is correct. But because every callback does nothing, the events stop inside this class. The host renders the `MediaView` it got from `getAdvancedView()`, yet it cannot learn when the video starts, finishes or fails. A video error is especially bad. The host sees a blank or frozen area and has no signal to fall back to the static image from `getImageUrlList()`.

What is missing is a channel from this class to whoever displays the ad. The types already fit. `NativeADMediaListener` is imported here, so the cleanest choice is to let the caller hand in a listener of that same SDK type and forward each callback to it unchanged. I am not inventing a reduced interface of my own. That would force callers to adapt, and it would lose information such as the `videoDuration` in `onVideoLoaded` or the `AdError` in `onVideoError`. Forwarding the SDK type as-is keeps the data intact and costs the caller nothing.

The code suggests two other paths. One is routing video events through the existing `IAdListener` handed to `super`. That listener is shared across ad sources and probably has no video-specific methods. Widening it would touch every other ad type, which is well beyond this class's job. The other is feeding video errors into `StatisticsManager` the way `onADError` does. That changes what is reported to the statistics backend, and it does not give integrators the events at all. Neither solves the actual gap.

The listener can arrive in two ways. Some callers already build the ad with a `VideoOption`, through the six-argument constructor, and can naturally supply the listener at the same point. So I add a seven-argument constructor taking `VideoOption`, then the listener, then the stat strings and `IAdListener`. The existing six-argument constructor then delegates to it with a null listener. The five-argument constructor keeps calling `this(nativeUnifiedAdData, null, statPage, statScene, statPosition, adListener)`. That call has six arguments, so it still resolves to the six-argument constructor and there is no ambiguity. Both existing call sites, the plain one and the one passing `videoOption`, compile and behave as before.

Other callers only get the ad object after a loader has created it. For them I add a public setter that stores the listener in a new field. The forwarding code reads that field when each callback fires, not when `bindMediaView` runs. So a listener set after registration, even after playback has begun, still receives every event from that moment on. Setting it to null stops forwarding.

Inside the anonymous listener, each body becomes a null check on `videoListener` followed by the same call on it, with `videoDuration` and `adError` passed through as received. I keep the anonymous class where it is, rather than moving it to a named inner class. It stays next to the `bindMediaView` call, matching how the `NativeADEventListener` right above it is written. I also add a short comment on the binding to say where the events go.

Take a concrete case. A video ad whose pattern type is 2 has `getAdvancedView()` called before registration, and a listener is passed to the new constructor. When the SDK reports `onVideoLoaded(15)` and later `onVideoCompleted()`, the present lines do nothing for either. With the change, the host's listener receives `onVideoLoaded(15)` and then `onVideoCompleted()`. If the SDK reports `onVideoError` with some `AdError`, the host receives that same object today's code throws away.

Now an image ad, or a video ad whose host never called `getAdvancedView()`. `mediaView` stays null, the `if (mediaView != null)` branch is skipped and `bindMediaView` is never called, exactly as now. Any listener the caller supplied is stored but never invoked. That is the right result, since there is no video. The setter's comment says the listener only fires for video ads whose advanced view was created.

The null listener is the default path, and every existing caller hits it. There every forwarding body reduces to a failed null check, which is observably the same as today's empty bodies. Threading is not a concern I want to add machinery for. The SDK delivers these callbacks on the main thread, and hosts will probably set the listener from UI code as well, so a plain field is enough.

Teardown needs one line. `unRegisterView()` destroys `mNativeAdObj` in a try block that swallows exceptions. After that I clear `videoListener`. The ad object usually outlives the view it was shown in, because the host may keep it in a list. Without this, it would keep a reference to a listener that probably captures an Activity or Fragment. Clearing it after the destroy attempt means that even if `destroy()` throws and the catch swallows it, no late callback reaches a host that has already torn down. I do not touch the `destroy()` handling itself.

Nothing else has to change. The click-container logic, `findAdContainer`, `NativeADEventListener`, statistics reporting and the default `VideoOption` fallback are all untouched. The decoded strings and the reflective method check in the single-view `doRegister` stay exactly as they are. No import is needed, because `NativeADMediaListener` is already imported for the existing anonymous class.

For tests, I would mock `NativeUnifiedADData` to return pattern type 2. Call `getAdvancedView()` and then `doRegister` with a parent and one click view, and capture the `NativeADMediaListener` passed to `bindMediaView`. Invoking each of its eleven callbacks should produce the matching call, with the same arguments, on a mock listener given to the constructor. One test should set the listener through the setter after `doRegister` and check that later events still arrive. Another should use the old six-argument constructor and confirm that invoking every callback throws nothing. A last one should call `unRegisterView()` and check that further callbacks no longer reach the listener. For a non-video pattern type, the test should verify that `bindMediaView` is never called at all.

@@ -41,12 +41,20 @@
     private VideoOption videoOption;
     private MediaView mediaView;
 
+    // 外部设置的视频播放回调，可为空
+    private NativeADMediaListener videoListener;
+
     public UnifiedNativeAd(NativeUnifiedADData nativeUnifiedAdData, String statPage, String statScene, String statPosition, IAdListener adListener) {
         this(nativeUnifiedAdData, null, statPage, statScene, statPosition, adListener);
     }
 
     public UnifiedNativeAd(NativeUnifiedADData nativeUnifiedAdData, VideoOption videoOption, String statPage, String statScene, String statPosition, IAdListener adListener) {
+        this(nativeUnifiedAdData, videoOption, null, statPage, statScene, statPosition, adListener);
+    }
+
+    public UnifiedNativeAd(NativeUnifiedADData nativeUnifiedAdData, VideoOption videoOption, NativeADMediaListener videoListener, String statPage, String statScene, String statPosition, IAdListener adListener) {
         super(nativeUnifiedAdData, adListener);
+        this.videoListener = videoListener;
         this.statPage = statPage;
         this.statScene = statScene;
         this.statPosition = statPosition;
@@ -134,60 +142,83 @@
                 videoOption = new VideoOption.Builder().build();
             }
 
+            // 视频事件转发给外部设置的回调（若有）
             mNativeAdObj.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoClicked();
+                    }
                 }
             });
 
@@ -267,6 +298,13 @@
             return mediaView;
         }
         return null;
+    }
+
+    /**
+     * 设置视频播放回调，仅在视频类广告且已通过{@link #getAdvancedView()}创建视图时触发，可随时设置或置空
+     */
+    public void setVideoListener(NativeADMediaListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     private NativeAdContainer findAdContainer(ViewGroup parent) {
@@ -297,5 +335,6 @@
 
             }
         }
+        videoListener = null;
     }
 }
